The portal screen can be opened straight into a help center article, a help center category, a permalink or a single community topic, but not into a community category. A caller that wants to land a user on one category's topic list, for example from a notification or a deep link about that category, has to open the community module and make the user find the category by hand. Launch extras for a category id, and optionally its title, topic count and whether it has subcategories, should open that category's topic list directly, with a sensible toolbar title even when no title is supplied.

On a fresh launch, onCreate reads the extras "helpCenterCategoryId", "helpCenterArticleId" and "communityTopicId", each defaulting to -1, plus "helpcenterPermalink" and "isCategory". It then takes the first match in this order: article id, category id, permalink, topic id. If none of them is set, it selects the drawer item at moduleIdx. Among the community screens, only a single topic can be opened this way, through openTopicDetails. The topic list of a category is only reachable by tapping through the category screen, which goes to onCommunityCategoryItemSelected, or through the contract method openCommunityTopics.

All the pieces for a category launch already exist. openTopicsList takes a category id, title, topic count and subcategory flag, stores the title in mCommunityCategoryTitle, and adds a DeskCommunityTopicsListArchFragment to the container. When the container is empty, the covered fragment is null, so it sets no target fragment and skips the menu hiding. With isNeedBS false it makes no back-stack entry. That is the same shape as the other launch paths: openTopicDetails and the permalink openers also add their fragment as the bottom screen without a back-stack entry. The work is to read the new extras and route them to openTopicsList with isNeedBS false.

I want a small private launcher next to openTopicDetails rather than reusing openCommunityTopics. The contract method is public and is meant for fragments calling back. It also passes the title through unchanged, and that matters here. A launch intent may carry only an id. If the title is null, openTopicsList stores null in mCommunityCategoryTitle, and setDeskTitle calls title.toString() on it, which throws. Later, when the user opens a topic and presses Back, onBackPressed sees a DeskCommunityTopicsListArchFragment on top and calls setDeskTitle(mCommunityCategoryTitle), which throws too.

So the launcher resolves the title once. If the extra is null or empty (TextUtils.isEmpty), it uses the community title string. It passes that resolved value both to openTopicsList and to setDeskTitle. Because openTopicsList stores what it is given, mCommunityCategoryTitle ends up non-null, so the Back path from a topic is safe too. onSaveInstanceState already writes mCommunityCategoryTitle, and setTitleOnOrientationChange reads it back, so the fallback title also survives rotation.

The new check goes after the topic id check and before the default module, so every existing intent keeps its meaning. An intent with "communityTopicId" 9 and "communityCategoryId" 12 still opens topic 9. An intent with only "helpCenterArticleId" 5 still opens article 5.

The extras are "communityCategoryId" as a long with -1 meaning not given, matching the existing id extras. "communityCategoryTitle" is a string. "communityCategoryTopicsCount" is an int defaulting to 0. "communityCategoryHasSubCategories" is a boolean defaulting to false. I keep them as string literals because every other extra key here is written inline. The optional values are read inside the branch, the same way "helpCenterCategoryTitle" is read only inside its own branch.

Two examples. First, an intent with communityCategoryId 12 and communityCategoryTitle "Announcements". Today none of the checks match, so onCreate calls onNavigationItemSelected with the menu item at moduleIdx and the user lands on that module's first screen. With the change, the topic list for category 12 is added to the empty container with no back-stack entry, the toolbar reads "Announcements", and mCommunityCategoryTitle is "Announcements".

Second, the same id with no title extra. Today the outcome is the same default module. With the change, the list opens and both the toolbar and mCommunityCategoryTitle hold the community title string. Opening a topic from that list goes through onCommunityTopicItemSelected. It finds the topics list in the container and makes it the target, so Back from the topic restores the community title rather than null, and it refreshes the list when the topic reports changes.

Some behaviour is deliberately left alone. Back on the launched list has no entry to pop, so super.onBackPressed leaves the activity, just as it does for a launched topic or article. I do not touch mSelectedModuleId or the drawer's checked item, matching openTopicDetails. If the user then taps the community item in the drawer, the existing type check sees a DeskCommunityTopicsListArchFragment on top and does not replace it. The onCreate comment that lists the match order has to name the new check, and the class and field comments should mention that a launch can now open a category's list.

A test should pin three things. First, a category id alone opens a DeskCommunityTopicsListArchFragment with a back-stack count of 0 and the community title. Second, a supplied title appears in the toolbar and comes back after a topic is opened and closed. Third, a topic id still takes precedence when both ids are present.

@@ -6,7 +6,8 @@
  * each detail fragment to the list beneath it as its target. onBackPressed uses that link to make
  * the list refresh, pops the stack, then resets the toolbar title and menu for whatever fragment
  * is now shown. The title fields are written to the saved state and read back in onCreate, while a
- * fresh launch picks its first screen from intent extras.
+ * fresh launch picks its first screen from intent extras, which can also name a community category
+ * whose topic list then opens directly.
  */
 package com.zoho.deskportalsdk.android.activity;
 
@@ -57,7 +58,8 @@
 
     /**
      * Title of the community category whose topic list was last opened; onBackPressed shows it
-     * again when the user returns to a topics list.
+     * again when the user returns to a topics list. A list opened at launch without a title stores
+     * the community title here instead of null.
      */
     private String mCommunityCategoryTitle;
     /**
@@ -155,6 +157,18 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Launch path for a community category id from the intent; the category's topic list is the
+     * bottom screen with no back-stack entry, so Back from it leaves the activity. A missing or
+     * empty title falls back to the community title, which is also what onBackPressed restores
+     * when a topic opened from this list is closed.
+     */
+    private void openCommunityCategoryTopics(long categoryId, String categoryTitle, int noOfTopics, boolean hasSubCat) {
+        String title = TextUtils.isEmpty(categoryTitle) ? getString(R.string.DeskPortal_Dashboard_community_title) : categoryTitle;
+        openTopicsList(categoryId, title, noOfTopics, hasSubCat, false);
+        setDeskTitle(title);
+    }
+
 
     /**
      * A method to handle community item selection event
@@ -346,11 +360,13 @@
             setTitleOnOrientationChange(savedInstanceState);
         } else {
             // -1 is the default for each id extra and means not given; the checks below take the
-            // first match in order: article id, category id, permalink, topic id, then the default
-            // module. An intent with both article id 5 and topic id 9 opens article 5.
+            // first match in order: article id, category id, permalink, topic id, community
+            // category id, then the default module. An intent with both article id 5 and topic id
+            // 9 opens article 5, and one with topic id 9 and community category id 12 opens topic 9.
             long hcCategoryId = getIntent().getLongExtra("helpCenterCategoryId", -1);
             long hcArticleId = getIntent().getLongExtra("helpCenterArticleId", -1);
             long topicId = getIntent().getLongExtra("communityTopicId", -1);
+            long communityCategoryId = getIntent().getLongExtra("communityCategoryId", -1);
 
             String helpcenterPermalink = getIntent().getStringExtra("helpcenterPermalink");
             boolean isCategory = getIntent().getBooleanExtra("isCategory", false);
@@ -372,6 +388,13 @@
                 }
             } else if (topicId != -1) {
                 openTopicDetails(topicId, ZDeskEvents.SourceOfTheEvent.TOPIC_LAUNCH_WITH_TOPIC_ID);
+            } else if (communityCategoryId != -1) {
+                // Title, topic count and subcategory flag are optional; without them the list
+                // shows the community title, a count of 0 and no subcategories.
+                String communityCategoryTitle = getIntent().getStringExtra("communityCategoryTitle");
+                int communityTopicsCount = getIntent().getIntExtra("communityCategoryTopicsCount", 0);
+                boolean communityHasSubCategories = getIntent().getBooleanExtra("communityCategoryHasSubCategories", false);
+                openCommunityCategoryTopics(communityCategoryId, communityCategoryTitle, communityTopicsCount, communityHasSubCategories);
             } else {
                 // With no launch extras, the drawer menu item at index moduleIdx picks the first
                 // module.
